The course teacher grid keeps the teacher list in two places: a field on the fragment, and the data the adapter was built from. A tap is resolved against the field, not against what the grid shows. The arguments key is also spelled out twice, with a comment warning that the two must match. Loading is split across two lifecycle hooks that depend on running in order. The fragment should hold one copy of the list and name the key once. Taps must keep opening the same teacher's detail screen, and the saved arguments must stay readable.

Today the fragment's list of teachers goes through two stages. `newInstance` puts it into a Bundle under the literal key "venueTeacherBeanArrayList". `initView` reads it back with the same literal and stores it in `venueTeacherBeanArrayList`. Then `initData` hands that field to `new VenueTeacherAdapter(...)`. The click listener indexes into the field with the adapter position and passes `getCoachInfoId()` to `VenueTeacherDetailActivity.startActivity`.

The duplication is plain. The key literal appears twice, and only a comment ties the two together, saying the key must match the one initView reads back. The list is held twice as well: once in the fragment field and once inside the adapter. The click handler trusts that both are the same object in the same order. The comments say as much, but nothing enforces it. If the adapter ever gets its data replaced or reordered, the field would still answer taps and open the wrong teacher. The split between `initView` and `initData` also only works because the base class probably calls the first before the second.

I want one name for the key and one copy of the list. The key becomes a private constant holding the exact same string, "venueTeacherBeanArrayList". `newInstance` writes under it and a small private reader reads under it. The string value must not change. Fragment arguments are saved and restored with the instance state, so a restored fragment has to find its list under the old key.

For the list itself, I considered keeping the field and only tidying the key. That leaves the two-source problem in place. Instead I drop the field and the `initView` override, which did nothing but fill that field. `initData` builds the adapter from what the reader returns, and the click handler asks the adapter for the tapped item with `getItem(position)`. `getItem` belongs to BaseQuickAdapter, the library the listener already comes from. Since the adapter is built from an `ArrayList<VenueTeacherBean>`, its item type is probably `VenueTeacherBean`, so the assignment needs no cast. That still has to be confirmed by compiling against `VenueTeacherAdapter`. Reading the arguments inside `initData` also removes the ordering dependence between the two hooks.

The reader keeps today's behaviour exactly. When `getArguments()` is null it returns null, which is what the field held before, since `initView` only assigned it inside the null check. When arguments exist it returns `getParcelableArrayList` under the key. The adapter therefore gets the same value in every case. With BaseQuickAdapter a null list probably becomes an empty internal list, so nothing can be tapped and the click path is never reached with null data. That was already true.

The magic span count 3 in `new GridLayoutManager(mActivity, 3)` has a comment explaining it. I move that comment onto a `SPAN_COUNT` constant so the number and its explanation live together. The grid still has three columns. The click comment, which described resolving taps against the fragment's own list, becomes false and gets rewritten to say the adapter's data is the single copy.

Take a course whose `getTeacherList()` returns seven teachers. Before, the field and the adapter both reference that list. The grid lays out rows of 3, 3 and 1, and tapping position 4 reads `venueTeacherBeanArrayList.get(4)`, the fifth teacher, and opens their detail screen. After, the adapter holds the same seven-item list, the grid is still 3, 3 and 1, and `mVenueTeacherAdapter.getItem(4)` returns that same fifth teacher with the same coach info id.

Now take a fragment created without arguments, for example by the system with an empty constructor and no Bundle. Before, the field stayed null and the adapter got null. After, `readTeacherList()` returns null and the adapter gets null. The outcome is identical.

Nothing visible to callers changes. `newInstance(ArrayList<VenueTeacherBean>)` keeps its signature, and `CourseDetailActivity` keeps passing `courseInfoBean.getTeacherList()`. The `recyclerview` field bound by the generated view binding keeps its name and annotation. `mVenueTeacherAdapter` stays a field because the listener closes over it. `ArrayList` is still used by `newInstance` and the reader, so its import stays, and the `Bundle` import is still needed.

A test for this should do three things. First, build the fragment with `newInstance` on a list of several teachers and check that the arguments Bundle holds that list under "venueTeacherBeanArrayList". That pins the saved format. Second, after the view is created, check that a click at position k opens the detail screen with the k-th teacher's coach info id. Third, with no arguments set, check that the grid shows nothing and no click is dispatched.

@@ -30,13 +30,16 @@
  * 课程老师fragment
  */
 public class CourseTeacherFragment extends BaseFragment {
+    /**
+     * Arguments key for the teacher list; written by newInstance and read by readTeacherList.
+     */
+    private static final String ARG_TEACHER_LIST = "venueTeacherBeanArrayList";
+    /**
+     * Three teachers per row, so seven teachers fill rows of 3, 3 and 1.
+     */
+    private static final int SPAN_COUNT = 3;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    /**
-     * Read from the arguments in initView; the click handler indexes into it with the adapter
-     * position.
-     */
-    private ArrayList<VenueTeacherBean> venueTeacherBeanArrayList;
     private VenueTeacherAdapter mVenueTeacherAdapter;
 
     @Override
@@ -53,39 +56,41 @@
         CourseTeacherFragment fragment = new CourseTeacherFragment();
 
         Bundle bundle = new Bundle();
-        // The key must match the one initView reads back.
-        bundle.putParcelableArrayList("venueTeacherBeanArrayList", venueTeacherBeanArrayList);
+        bundle.putParcelableArrayList(ARG_TEACHER_LIST, venueTeacherBeanArrayList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     @Override
-    protected void initView() {
-        super.initView();
-        if (getArguments() != null) {
-            venueTeacherBeanArrayList = getArguments().getParcelableArrayList("venueTeacherBeanArrayList");
-        }
-    }
-
-    @Override
     protected void initData() {
         super.initData();
 
-        mVenueTeacherAdapter = new VenueTeacherAdapter(venueTeacherBeanArrayList);
-        // Three teachers per row, so seven teachers fill rows of 3, 3 and 1.
-        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mVenueTeacherAdapter = new VenueTeacherAdapter(readTeacherList());
+        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mVenueTeacherAdapter);
         mVenueTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The tap is resolved against the fragment's own list, the one the adapter was
-                // built from. Only the coach info id is passed on to the detail screen.
-                VenueTeacherBean bean = venueTeacherBeanArrayList.get(position);
+                // The tap is resolved against the adapter's own data, the single copy of the
+                // teacher list. Only the coach info id is passed on to the detail screen.
+                VenueTeacherBean bean = mVenueTeacherAdapter.getItem(position);
                 VenueTeacherDetailActivity.startActivity(mActivity, bean.getCoachInfoId());
             }
         });
     }
 
+    /**
+     * Reads the teacher list that newInstance put into the arguments, or null when no arguments
+     * were set.
+     */
+    private ArrayList<VenueTeacherBean> readTeacherList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(ARG_TEACHER_LIST);
+    }
+
 }
